A receipt that arrives without sale items or vouchers, or a sale item without reasons, is declared to give an empty list. In practice Gson skips the Kotlin defaults, so these non-null properties hold null after parsing. Any code that trusts the declared type can then crash, far from the place where the JSON was read.

Make these three lists empty after parsing when the backend omits the key or sends null. This should work with whichever Gson instance reads the response. Everything else about how a transaction is parsed should stay the same.

The declarations promise something that parsing does not deliver. `saleItems`, `vouchers` and the `reasons` of a `SaleItem` are non-null lists with `emptyList()` as their default. A Kotlin default only takes effect when the constructor runs and the argument is left out. Neither class has a no-argument constructor, because parameters such as `id` and `name` have no default. Gson therefore allocates the object without calling any constructor and then sets the fields for the keys that it finds. A missing key leaves its field at the JVM default, which is null for a list.

Take a receipt with `id` "T1", a `price` and one sale item, but with no `vouchers` key and no `reasons` key inside the item. Today `vouchers` is null on the response and `reasons` is null on the item, although both types say that this cannot happen. The compiler does not ask for a check, so the first call such as `vouchers.map` throws a `NullPointerException`. With the new code both properties are empty lists, and the same call returns an empty list.

An explicit null needs the same treatment. For `"saleItems": null`, Gson finds the key and stores null in the field. This means that a fix which only makes the defaults run is not enough, since the null would overwrite the default afterwards. The repair has to happen after Gson has filled the object. At that point a missing key and an explicit null look the same, and one check covers both.

This also argues against adding a no-argument constructor. Such a constructor would have to invent values for required properties like `id` and `price`, and a receipt without an id would then carry a made-up one. Making the lists nullable would be honest, but it changes the types that callers compile against. `TransactionMapper.toEntity` works directly on a `SapTransactionResponse`, and it probably reads these lists without null handling. I prefer to keep the declared types and make them true.

I attach a `TypeAdapterFactory` to both classes with `@JsonAdapter`. `TransactionApi` returns `Call<SapTransactionResponse>`, so the parsing happens inside whatever converter the HTTP client is set up with. Registering the factory on a `GsonBuilder` would depend on that setup and on every other place that builds a Gson instance. An annotation on the class travels with the class. `SaleItem` needs its own annotation, because Gson looks up a separate adapter for the list elements and the factory on the outer class only repairs the outer object.

The factory asks Gson for its normal adapter through `getDelegateAdapter` and lets that adapter do all the reading. It then looks at the marked fields and stores an empty list where one is null. I considered reading the JSON into a tree and adding empty arrays before binding, but tree reading treats some numbers differently from stream reading, for example a fractional value for an integer property. Calling `copy` on the parsed object is no better. It checks every non-null parameter, so a missing `id` would start to fail inside the parser. Setting the field by reflection is how Gson fills these `val` properties anyway, and it touches nothing else.

I mark the three properties with a small field annotation, `EmptyIfAbsent`, instead of treating every field of type `List` this way. Someone may later add a nullable list for which null has a meaning, and a rule based on the type would silently erase it. The marker also tells the reader of a property why it can be trusted. `crossBorder` needs no marker, because an unset primitive boolean is already false, which equals its declared default.

Missing required strings still come through as null, as they do now. That is a separate question, since there is no sensible value to put in their place. One effect reaches beyond reading: if a parsed response is serialized again with default settings, a list that used to be null was left out, and it now appears as an empty array. Lists that arrive with content, or as `[]`, are not touched. The opening comment says that the nested classes have no annotations. That stops being true for `SaleItem`, so it has to speak of `SerializedName` specifically.

A test should parse with a plain `Gson()`, which proves that no registration is needed. It should cover each of the three lists with the key absent and with an explicit null, and expect an empty list every time. One case should hold a filled list and check that its elements survive in order. Another should leave out `id` and confirm that parsing still succeeds, which pins down that only the marked lists are repaired.

@@ -1,16 +1,27 @@
 /*
  * Gson maps the JSON onto the outer fields by their SerializedName keys. The nested classes have
- * no annotations, so their JSON keys must match the property names. Most money values are text
- * (price, discount, unit and total prices); priceAmount is the only numeric total.
+ * no SerializedName keys, so their JSON keys must match the property names. Most money values are
+ * text (price, discount, unit and total prices); priceAmount is the only numeric total.
+ *
+ * Gson creates these objects without running their constructors, so Kotlin default values do not
+ * apply to parsed responses. EmptyListFactory makes up for that on the EmptyIfAbsent lists.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One transaction (receipt) as the transactions backend sends it: where and when it was made,
  * what was bought, what it cost and saved, and what it did to the loyalty balances.
  */
+@JsonAdapter(SapTransactionResponse.EmptyListFactory::class)
 data class SapTransactionResponse(
     @SerializedName("id") val id: String,
     @SerializedName("providerId") val providerId: String,
@@ -21,10 +32,10 @@
     @SerializedName("discount") val discount: String?,
     @SerializedName("price") val price: String,
     @SerializedName("priceAmount") val priceAmount: Double?,
-    @SerializedName("saleItems") val saleItems: List<SaleItem> = emptyList(),
+    @SerializedName("saleItems") @EmptyIfAbsent val saleItems: List<SaleItem> = emptyList(),
     @SerializedName("mainBalance") val mainBalance: Balance?,
     @SerializedName("secondaryBalance") val secondaryBalance: Balance?,
-    @SerializedName("vouchers") val vouchers: List<Voucher> = emptyList(),
+    @SerializedName("vouchers") @EmptyIfAbsent val vouchers: List<Voucher> = emptyList(),
     @SerializedName("pointsToCash") val pointsToCash: PointsToCash?,
     @SerializedName("crossBorder") val crossBorder: Boolean = false,
     @SerializedName("partner") val partner: Partner?
@@ -36,8 +47,9 @@
 
     /**
      * originalPrice is a number, but unitPrice and totalPrice are text. Only name, originalPrice,
-     * unitPrice and totalPrice are non-null.
+     * unitPrice, totalPrice and reasons are non-null.
      */
+    @JsonAdapter(EmptyListFactory::class)
     data class SaleItem(
         val name: String,
         val detailType: String?,
@@ -52,7 +64,7 @@
         val points: Int?,
         val balanceType: String?,
         val offerDiscountValueCurrency: String?,
-        val reasons: List<Reason> = emptyList(),
+        @EmptyIfAbsent val reasons: List<Reason> = emptyList(),
         val reasonForRedemption: String?
     )
 
@@ -80,4 +92,35 @@
      * Only code is required.
      */
     data class Partner(val code: String, val name: String?, val logo: String?, val referenceId: String?)
+
+    /**
+     * Marks a list that is empty, not null, when the JSON omits it or sends null. It only has an
+     * effect in a class whose JsonAdapter is EmptyListFactory.
+     */
+    @Target(AnnotationTarget.FIELD)
+    internal annotation class EmptyIfAbsent
+
+    /**
+     * Leaves the parsing to Gson's own adapter, then replaces null in the EmptyIfAbsent fields.
+     */
+    internal class EmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val listFields = type.rawType.declaredFields
+                .filter { it.isAnnotationPresent(EmptyIfAbsent::class.java) }
+                .onEach { it.isAccessible = true }
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed != null) {
+                        listFields.filter { it.get(parsed) == null }
+                            .forEach { it.set(parsed, emptyList<Any>()) }
+                    }
+                    return parsed
+                }
+            }
+        }
+    }
 }
